Search only looks at the Arabic column of the words table, so typing a Malayalam meaning finds nothing. Callers need a way to also match against the Malayalam meaning. The existing Arabic-only search must keep returning exactly what it does today.

Right now getSearchItem builds "%" + keyword + "%" and runs "SELECT * FROM words WHERE word_ar LIKE ?" with that single bound argument. Each row is mapped by position through cursorToComment_word. A user who knows the meaning but not the Arabic spelling has no way to search. word_ml is stored in the same table and row, so the data is already there. The query just never looks at it.

I considered changing getSearchItem(String) itself to match both columns. That would quietly change what the search screen gets today, since it calls getSearchItem with one argument. So the one-argument method stays Arabic-only and just delegates to a new overload with a boolean includeMeaning. When the flag is false, the overload runs exactly the current SQL with the current argument. When it is true, it runs "word_ar LIKE ? OR word_ml LIKE ?" with the same pattern bound twice. Keeping a single SELECT * FROM words means positional mapping still works, because the column-order assumption in the loop comment is unchanged. I considered taking a column name as a parameter, but that would mean concatenating a caller-supplied name into the SQL. A fixed choice between two literal queries keeps all input bound as arguments. The @SuppressLint("NewApi") annotation moves to the overload, which is where the three-argument rawQuery now lives.

Edge cases follow from how the pattern is built. An empty keyword becomes "%%", which matches every row whose word_ar is not NULL, and with the OR it matches rows where either column is not NULL. A % or _ inside the keyword still acts as a wildcard in both columns, and the javadoc now says so. Rows where word_ml is NULL fail that half of the OR but can still match on word_ar. A test should insert one word and check both modes.

For example, take a row with word_ar "كتاب" and word_ml "പുസ്തകം" and the keyword "പുസ്തകം". Today getSearchItem returns an empty list, and the one-argument call still does. getSearchItem("പുസ്തകം", true) returns that row. With the keyword "كت", both modes return it.

@@ -197,18 +197,34 @@
 
 
     /**
+     * Searches word_ar only; same as getSearchItem(keyword, false).
+     */
+    public List<Word> getSearchItem(String keyword) {
+        return getSearchItem(keyword, false);
+    }
+
+    /**
      * The three-argument rawQuery takes a CancellationSignal (null here) and needs API 16, hence
      * the lint suppression. A keyword of "ab" becomes "%ab%", matching any word_ar that contains
-     * it; any % or _ inside the keyword also act as wildcards.
+     * it, and, when includeMeaning is true, also any word_ml that contains it; any % or _ inside
+     * the keyword also act as wildcards.
      */
     @SuppressLint("NewApi")
-    public List<Word> getSearchItem(String keyword) {
+    public List<Word> getSearchItem(String keyword, boolean includeMeaning) {
         List<Word> comments = new ArrayList<>();
+        String pattern = "%" + keyword + "%";
 
         // keyword is bound as an argument rather than concatenated into the SQL
-        Cursor cursor = database.rawQuery(
-                "SELECT * FROM words WHERE word_ar LIKE ?",
-                new String[]{"%" + keyword + "%"}, null);
+        Cursor cursor;
+        if (includeMeaning) {
+            cursor = database.rawQuery(
+                    "SELECT * FROM words WHERE word_ar LIKE ? OR word_ml LIKE ?",
+                    new String[]{pattern, pattern}, null);
+        } else {
+            cursor = database.rawQuery(
+                    "SELECT * FROM words WHERE word_ar LIKE ?",
+                    new String[]{pattern}, null);
+        }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // SELECT * is mapped by position, so this relies on the words table listing _id,
